A ware's pictures are spread over two unrelated fields: the main image URL and a separate image list. Nothing ties them together. When the main URL is empty but the list holds pictures, the ware looks imageless. The list can also repeat the main image or contain null and blank entries, so every screen that wants "the pictures of this ware" has to merge, clean and deduplicate them itself.

The bean should offer one consistent gallery view:
- a reliable image to show first, never null;
- the full ordered set of usable images, each once;
- their count and safe access by position;
- a safe way to add an image.

The existing raw accessors must keep behaving exactly as they do now.

Today the bean stores two image-related fields, imgUrl and wareImgList, and exposes each through a plain getter and setter. getImgUrl returns whatever string was set, which may be null or empty. getWareImgList returns the stored list reference, which may be null and, since it comes straight from the server payload, may hold empty strings, nulls, or a copy of the main image. No method in the class relates the two fields, and the class comment only says that lists are shared by reference.

The consequence is that the bean has no notion of "its images". The program builds its Ware objects from getImgUrl alone, so a product whose main URL is missing but whose list carries pictures is treated as having no picture at all. Anything that wants a gallery has to repeat the same merge: main image first, then the list, skip blanks, skip repeats. That logic belongs next to the data it interprets, the same way getBuyGiftSign already interprets its own field inside the bean.

I considered changing getImgUrl itself to fall back to the list. It is the smallest-looking fix, but it silently changes what existing callers receive: the ware built from this bean would suddenly carry a different URL. Code may also rely on an empty getImgUrl to mean "the server sent no main image". I also considered making getWareImgList return a cleaned copy. That contradicts the documented sharing of the list, and the comment on setWareImgList explicitly promises that later changes to the caller's list show through. So the raw accessors stay exactly as they are, and the gallery becomes a separate, derived view with its own methods.

The view is built from one rule, which I capture in a private helper, isUsableImgUrl. A URL is usable when it is not null, StringUtil.isEmpty does not report it empty, and it contains more than whitespace. I keep the explicit null check and the trim test on top of StringUtil.isEmpty because I do not want the rule to depend on whether that utility treats a string of spaces as empty. A second helper, appendImgUrl, adds a URL to a list only when it is usable and not already present. Every gallery method goes through these two, so they cannot disagree about what counts as an image.

getPrimaryImgUrl answers "what should be shown first". It returns imgUrl when usable, otherwise the first usable entry of wareImgList, otherwise "". Returning "" rather than null mirrors the convention getBuyGiftSign already uses. Unlike that getter, though, it writes nothing back into a field, because a read that rewrites state is exactly the surprise I want to avoid repeating. hasImage is simply whether that result is non-empty.

getAllImgUrls builds the full gallery. It starts a fresh ArrayList, appends imgUrl, then each list entry in stored order, and returns Collections.unmodifiableList of it. Returning a fresh, read-only list keeps the derived view from becoming a second writable handle on the bean's state. The raw list keeps its by-reference behaviour, and the gallery is a snapshot. The class comment needs a sentence saying this, otherwise its statement that lists are returned by reference would read as covering the new methods too.

getImgCount is the size of that gallery. getImgUrlAt returns the image at a position, or "" for a negative index or one at or past the size. A pager can then ask for any slot without first checking the count and without catching an IndexOutOfBoundsException. containsImgUrl tells whether a URL is among the gallery images. An unusable argument is never contained, which keeps it consistent with what getAllImgUrls would ever return.

For building beans locally, for instance when gift wares are assembled, I add addWareImg and removeWareImg. addWareImg refuses unusable URLs and URLs already in the gallery, returning false in both cases. This includes a URL equal to imgUrl, since the main image already counts. Otherwise it appends to the stored wareImgList, creating an ArrayList when none is stored yet. It deliberately writes into the stored list rather than a private copy, because the setter documents that the caller's list stays shared. Copying only on add would break that promise halfway. The cost is that a list handed to setWareImgList must accept additions, and I state that in the method comment.

removeWareImg removes every occurrence of the URL from the stored list and reports whether anything went. It leaves imgUrl alone, so clearing the main image is still done through setImgUrl, whose raw meaning stays unchanged.

Two examples. First, imgUrl is null and wareImgList is ["", "a.jpg", "b.jpg", "a.jpg"]. Today getImgUrl gives null, and the only other access is that exact four-element list including the blank and the repeat. With the gallery, getPrimaryImgUrl gives "a.jpg", getAllImgUrls gives ["a.jpg", "b.jpg"], getImgCount gives 2, getImgUrlAt(1) gives "b.jpg" and getImgUrlAt(5) gives "". getImgUrl still gives null and getWareImgList still gives the same four-element list, untouched.

Second, imgUrl is "m.jpg" and wareImgList is ["m.jpg", "b.jpg"]. The gallery is ["m.jpg", "b.jpg"] with the repeat collapsed. addWareImg("m.jpg") returns false and leaves the list at two entries, while addWareImg("c.jpg") returns true and the stored list becomes ["m.jpg", "b.jpg", "c.jpg"]. The gallery now has three images.

Edge cases worth naming:
- Both fields empty or null: the gallery is an empty list, never null, and the primary image is "".
- A whitespace-only imgUrl is skipped in favour of the list.
- Deduplication is by exact string equality, so " a.jpg" and "a.jpg" remain two images. I document "each URL once" rather than claiming normalisation I do not perform.
- The gallery methods never modify imgUrl, so getImgUrl keeps returning exactly what was set.

The field comments on imgUrl and wareImgList should say what they may hold and how the gallery treats them. setImgUrl gets a short note that it does not touch the list. The getWareImgList comment should point out that it is the raw list, not the cleaned gallery. Two imports, ArrayList and Collections, are needed next to the existing List import.

Tests should pin down several things:
- The fallback order of getPrimaryImgUrl, including the all-empty case returning "".
- Ordering and deduplication in getAllImgUrls, and that the returned list rejects modification.
- That getImgUrlAt returns "" at -1 and at the size.
- That addWareImg rejects blanks, repeats and the main image, and creates the list when it was null.
- That removeWareImg removes all occurrences.
- That getImgUrl and getWareImgList return the raw values before and after any gallery method is called.

@@ -3,13 +3,18 @@
  * URLs and price, integer type, status and stock codes, boolean flags, and an optional
  * PromotionWare. Fields are read and written through plain accessors, except that getBuyGiftSign
  * normalizes an empty value to "" and writes that back into the field. Lists and nested objects
- * are stored and returned by reference, so callers share them with the bean.
+ * are stored and returned by reference, so callers share them with the bean. Besides the raw
+ * imgUrl and wareImgList accessors, the bean offers a derived image gallery: imgUrl first when
+ * usable, then the usable entries of wareImgList, each URL once. Gallery lists are fresh
+ * read-only snapshots and reading them never changes a field.
  */
 package com.priberix.wms.picker.model;
 
 import com.priberix.wms.picker.util.StringUtil;
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryProDetailBean extends BaseModel {
@@ -29,6 +34,10 @@
      * and each is 0 when never set.
      */
     private long id;
+    /**
+     * The main image as delivered; may be null, empty, blank, or missing from wareImgList. The
+     * gallery methods treat it as the first image whenever it is usable.
+     */
     private String imgUrl;
     private String itemNum;
     private String matnr;
@@ -45,6 +54,10 @@
     private int storageType;
     private String wareHoseIcon;
     private long wareId;
+    /**
+     * Further images as delivered; may be null, may repeat imgUrl and may hold null or blank
+     * entries. getWareImgList returns it untouched, while the gallery methods skip such entries.
+     */
     private List<String> wareImgList;
     private String wareName;
     private int wareNum;
@@ -79,7 +92,33 @@
     }
 
     public String getImgUrl() {
+        // Raw value as set; see getPrimaryImgUrl for an image that falls back to wareImgList.
         return imgUrl;
+    }
+
+    /**
+     * Returns the image to show for this ware: imgUrl when it is usable, otherwise the first
+     * usable entry of wareImgList, otherwise "". Never returns null and never changes a field.
+     */
+    public String getPrimaryImgUrl() {
+        if (isUsableImgUrl(imgUrl)) {
+            return imgUrl;
+        }
+        if (wareImgList != null) {
+            for (String url : wareImgList) {
+                if (isUsableImgUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one usable image exists, either in imgUrl or in wareImgList.
+     */
+    public boolean hasImage() {
+        return getPrimaryImgUrl().length() > 0;
     }
 
     public String getItemNum() {
@@ -128,7 +167,51 @@
 
     public List<String> getWareImgList() {
         // Returns the stored list itself, not a copy; adding to or clearing it changes this bean.
+        // It is the raw list, blanks and repeats included; getAllImgUrls gives the cleaned gallery.
         return wareImgList;
+    }
+
+    /**
+     * Returns the whole gallery in display order: imgUrl first when usable, then every usable
+     * entry of wareImgList in its stored order, each URL once (exact string match). The result is
+     * a new read-only list, empty but never null when no image is usable; later changes to the
+     * bean do not show through it.
+     */
+    public List<String> getAllImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        appendImgUrl(urls, imgUrl);
+        if (wareImgList != null) {
+            for (String url : wareImgList) {
+                appendImgUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of distinct usable images in the gallery, counting imgUrl and wareImgList together.
+     */
+    public int getImgCount() {
+        return getAllImgUrls().size();
+    }
+
+    /**
+     * Returns the gallery image at the given position, or "" when the position is negative or
+     * not below getImgCount, so a pager can ask for any slot without checking the count first.
+     */
+    public String getImgUrlAt(int index) {
+        List<String> urls = getAllImgUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * True when the given URL is one of the gallery images. Unusable input is never contained.
+     */
+    public boolean containsImgUrl(String url) {
+        return isUsableImgUrl(url) && getAllImgUrls().contains(url);
     }
 
     public String getWareName() {
@@ -202,6 +285,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        // Stored as given; wareImgList is not updated, the gallery methods combine the two on read.
         this.imgUrl = imgUrl;
     }
 
@@ -255,8 +339,41 @@
 
     public void setWareImgList(List<String> wareImgList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getWareImgList.
+        // getWareImgList, and addWareImg or removeWareImg change the caller's list in turn.
         this.wareImgList = wareImgList;
+    }
+
+    /**
+     * Appends an image to the gallery. Unusable URLs and URLs already in the gallery, imgUrl
+     * included, are ignored and false is returned. The URL goes into the stored wareImgList, so a
+     * list handed to setWareImgList sees it too and must accept additions; when no list is stored
+     * yet a new one is created. imgUrl is left as it is.
+     */
+    public boolean addWareImg(String url) {
+        if (!isUsableImgUrl(url) || containsImgUrl(url)) {
+            return false;
+        }
+        if (wareImgList == null) {
+            wareImgList = new ArrayList<String>();
+        }
+        wareImgList.add(url);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URL from the stored wareImgList and reports whether any was
+     * there. imgUrl is not touched, so a main image equal to the URL stays in the gallery until
+     * setImgUrl replaces it.
+     */
+    public boolean removeWareImg(String url) {
+        if (wareImgList == null || url == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (wareImgList.remove(url)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setWareName(String wareName) {
@@ -282,4 +399,18 @@
     public void setWareType(int wareType) {
         this.wareType = wareType;
     }
+
+    /**
+     * A gallery URL is usable when it is not null, StringUtil does not report it empty and it
+     * holds more than whitespace.
+     */
+    private static boolean isUsableImgUrl(String url) {
+        return url != null && !StringUtil.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    private static void appendImgUrl(List<String> urls, String url) {
+        if (isUsableImgUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
